The stream of the selected network name checks network statuses only when a stored name arrives. If that network stops or starts reporting success later, the stream keeps its old answer until another name is emitted, so a screen can show a selection that is out of date. Callers should be able to ask an open stream to check the current name again, and hear back only when the answer differs. Callers that never ask must see no change.

Once the SDK status is neither SdkFailed nor SdkNotInitialized, executeAsFlow collects readNetworkNameAsFlow and calls getNetworksStatus inside that collector. The statuses are therefore read exactly when a stored name is emitted and at no other time. The result depends on two things, the name and the statuses, but only the name can trigger a new result. MainMenuViewModel collects this stream, so its partner name can probably go stale while the menu stays open.

The caller is the one who knows when a new check is worthwhile, for example when a screen comes back to the front. I therefore give executeAsFlow an optional refreshRequests parameter, a nullable Flow<Unit> that defaults to null. A timer inside this class would also work, but it would have to guess an interval and would query statuses when nobody needs them. Collecting the stream again from the caller is possible today, but it restarts the initialization check and the name flow just to repeat one lookup.

When refreshRequests is given, I combine it with the stored names, so either a new name or a request runs the lookup on the latest name. combine waits for a first value from each side, so I put onStart with one Unit on the requests. Otherwise the first name would be held back until somebody asks for a refresh. The lookup is then needed in three places, including execute, so it moves into a private findSuccessfulName with the same filter and comparison. It takes a nullable name because the stream already looks up whatever the name flow emits, null included.

Suppose "NetA" is stored and its status is Successful when the name arrives. The present code emits "NetA". If NetA then loses that status and no name is emitted, nothing follows and the collector keeps "NetA". With a refresh request after the loss, the new code looks "NetA" up again, finds no Successful match and emits null. If NetA is still Successful at the request, the lookup gives "NetA" again and distinctUntilChanged suppresses it.

I keep a separate path for the null default instead of passing an empty flow through combine. combine may skip a value when names arrive quickly, and distinctUntilChanged drops repeated results, whereas the present stream emits one result per stored name. MainMenuViewModel calls executeAsFlow without arguments, so it must keep that behaviour. One consequence belongs in the KDoc: a combined flow completes only when both sources have completed, so a request flow that never ends also delays the handling of a later initialization status. The name flow already holds later statuses back in the same way while it is open.

Tests should pin both paths. Without requests, two equal stored names still give two emissions, and a status change alone gives none. With requests, the first result arrives before any request is made, a request after a lost status emits null, a request after a regained status emits the name, and a request with an unchanged answer emits nothing. For execute, a stored name without a Successful match still returns null.

@@ -12,7 +12,11 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.InitializationStatus
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.repository.DebuggingSuiteRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 internal class GetSelectedNetwork(
     private val debuggingSuiteRepository: DebuggingSuiteRepository,
@@ -22,13 +26,20 @@
     suspend fun execute(): String? {
         // With nothing stored, this returns null without querying network statuses.
         val name = selectedNetworkRepository.readNetworkName() ?: return null
-        val selectedNetwork = networkStatusService.getNetworksStatus()
+        return findSuccessfulName(name)
+    }
+
+    private suspend fun findSuccessfulName(name: String?): String? =
+        networkStatusService.getNetworksStatus()
             .filterIsInstance<NetworkStatus.Successful>()
             .firstOrNull { it.name == name }
-        return selectedNetwork?.name
-    }
+            ?.name
 
-    fun executeAsFlow(): Flow<String?> =
+    /**
+     * Each value of [refreshRequests] checks the latest stored name again; the result is emitted
+     * only if it changed. The inner flow then completes only after [refreshRequests] does too.
+     */
+    fun executeAsFlow(refreshRequests: Flow<Unit>? = null): Flow<String?> =
         flow {
             // The name flow is collected inside this collector, so a later initialization status
             // is handled only after that inner flow completes.
@@ -38,15 +49,19 @@
                     InitializationStatus.SdkNotInitialized,
                     -> emit(null)
                     else -> {
-                        selectedNetworkRepository.readNetworkNameAsFlow()
-                            .collect { name ->
-                                val selectedNetwork = networkStatusService.getNetworksStatus()
-                                    .filterIsInstance<NetworkStatus.Successful>()
-                                    .firstOrNull { it.name == name }
-                                // Statuses are fetched again for each stored name emitted, so a
-                                // name whose network is no longer Successful emits null.
-                                emit(selectedNetwork?.name)
-                            }
+                        val storedNames = selectedNetworkRepository.readNetworkNameAsFlow()
+                        if (refreshRequests == null) {
+                            // Statuses are fetched again for each stored name emitted, so a
+                            // name whose network is no longer Successful emits null.
+                            storedNames.collect { name -> emit(findSuccessfulName(name)) }
+                        } else {
+                            // The initial Unit lets the first name through before any request.
+                            val requests = refreshRequests.onStart { emit(Unit) }
+                            emitAll(
+                                combine(storedNames, requests) { name, _ -> findSuccessfulName(name) }
+                                    .distinctUntilChanged(),
+                            )
+                        }
                     }
                 }
             }
